On cameras that use the v2 lock list command, returning to the smart lock list empties the stored locks before any reply has arrived. Loading ends only when the number of distinct locks exactly equals the reported total. A lost batch or a total that doesn't match leaves the user stuck on the loading indicator, and an older camera that never answers does the same. Keep the earlier locks until the new list is complete, always end loading within a bounded time with the usual error, and still show whatever did arrive.

The weak point is how a list request begins and ends. On the v2 path, onStart clears smartLockList and then sends get_v2. Each get_v2_resp appends a batch through addSmartLock, and hideLoading runs only when totalCount equals smartLockList.size(). Everything depends on the camera delivering every batch and on the count matching exactly. The older path does not wait on a count, but it still needs a reply to arrive.

Take a list that already holds A, B and C when the user comes back to the screen. Under the present lines the list is emptied at once. Say the first reply reports a total of 3 and carries A and B, and the second reply is lost. The size is 2, the comparison with 3 is false, and loading stays up. C has gone from the list even though the camera never said it was removed.

The equality test also fails in the other direction. If a reply reports a total of 2 while three distinct locks have been collected, 2 is never equal to 3 and loading does not end there either. That can plausibly happen when a lock is added or removed while batches are still on their way. Having at least the reported number is the condition that actually means the list is complete.

So I want to separate collecting from displaying. While a v2 request is running, its batches go into pendingSmartLocks, and smartLockList keeps the earlier locks. Once pendingSmartLocks holds at least totalCount entries, the collected locks replace the displayed ones in one step. For the full case above, batches of A and B and then C give sizes 2 and 3. The first reply leaves the screen alone, and the second swaps the list and ends loading.

I key the collected locks by uid in a LinkedHashMap, which counts distinct locks and preserves arrival order. Counting raw entries as they arrive looks simpler, but it would be wrong here. onStart calls registerRxBus every time, so unless the manager replaces earlier subscriptions, which still has to be checked, one reply may be handled more than once. A raw counter would then reach the total too early, while distinct uids give the same size however often a batch is seen. For a repeated uid I keep the first entry.

If a second handler sees the final batch after the first one has completed the list, isCollectingV2 is already false. That handler falls through to addSmartLock with the batch, just as replies are merged today. addSmartLock should skip uids it already holds, which I will confirm, so the repeat has no visible effect. Replies that arrive outside a running request take the same path.

Better bookkeeping does not help when a reply never comes, so a time limit is needed as well. onStart posts listTimeout with a delay of 15000 milliseconds for both protocols, because an older camera that accepts the send and never answers causes the same hang. When it fires, it ends loading and shows the get_failed message that a failed send already uses. The limit covers the whole request and does not restart with each batch, so the wait has a fixed upper bound.

I prefer a Handler on the main looper to postDelayed on the RecyclerView. A reply can cancel the timer at any moment, and the bound view field may already have been released by then. The Handler belongs to the fragment and has no such dependency. onStop removes the callback, so the message never appears over a screen the user has left, and the next onStart sends a new request with a new timer.

Giving up should not throw away what did arrive. failListLoading puts the collected locks first and then adds the earlier ones, relying on the uid check to drop repeats. In the lost batch example the user ends up with fresh A and B plus the earlier C, loading is gone and the error is shown. If nothing was collected, the earlier list is left alone. A lock that was really deleted might linger in that one case, but the next complete reply removes it, and that is better than hiding a lock that still exists.

I leave isCollectingV2 set after such a failure. If the missing batch arrives late, it goes into the same collection, reaches the total and replaces the mixed list with the complete one. Clearing the flag at the timeout would send late batches to the plain merge, where fresh data for a lock already on screen would probably be ignored. Failed sends and onCameraConnectFailed use the same routine, so every way of giving up treats partial results alike, and each keeps its own message.

Holding two collections creates a trap with temporary passwords. At present a temp_pwd_use_resp that arrives between batches resets the lock in smartLockList, which is also where the batches go. With separate collecting, the displayed lock would be reset and then overwritten by a collected copy that still carries the password. The handler therefore also looks up the lid in pendingSmartLocks and resets that entry, with both resets going through clearTempPwd so they cannot drift apart.

isAddSmartLock has to keep its meaning, because SmartLockMainActivity reads it before calling startAddActivity. The get_resp handler still computes it against SMART_LOCK_MAX_NUM, and a complete v2 list still compares against SMART_LOCK_MAX_NUM_V2. A partial result does not touch it, since an incomplete list is no basis for saying whether the camera has room. Both members stay public with the same signatures.

The adapter was built around the existing list, so the swap has to change smartLockList in place and never assign a new one. Clearing it and refilling it through addSmartLock does that, and the adapter refresh probably comes with it, since today's handlers rely on that call alone. An empty camera works too: a total of 0 with nothing collected satisfies the condition on the first reply, so the list becomes empty and loading ends.

Tests should feed replies in controlled batches. With a total of 3, a batch of two must leave the earlier list on screen, and the last lock must swap it and end loading. Dropping the last batch and letting the time run out should give the merged list, the message and no indicator, and delivering that batch afterwards should complete the list. I would also pin down a repeated batch, a total smaller than the number collected, a password reset between batches, and leaving the screen before the timer fires.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +49,9 @@
 import com.tutk.IOTC.IOCtrlSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -66,6 +70,24 @@
     private SmartLockListAdapter smartLockListAdapter;
     private TextView empty_add_smart_lock;
     private View notDataView;
+    /**
+     * How long a list request may stay without a complete answer before loading is given up.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    /**
+     * Locks received so far for the running v2 request, by uid. smartLockList keeps the earlier
+     * locks until these are complete or the request is given up.
+     */
+    private final Map<String, SmartLock> pendingSmartLocks = new LinkedHashMap<>();
+    private boolean isCollectingV2;
+    private final Handler listTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failListLoading();
+            SnackbarUtils.Short(smartLockRecyclerView, getString(R.string.get_failed)).danger().show();
+        }
+    };
     /**
      * Tells other code whether another lock may be added. It starts true and is set to false once
      * the list reaches the maximum for the protocol in use.
@@ -138,6 +160,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart sends a new request with its own timeout.
+        listTimeoutHandler.removeCallbacks(listTimeout);
 
     }
 
@@ -162,17 +186,44 @@
         super.onStart();
         Logger.d("NetworkSmartLockFragment--onStart"+" version:"+ Config.getCurCameraProtocolVer());
         registerRxBus();
-        // Loading stays visible until a list reply, a failed send or a connection failure hides
-        // it.
+        // Loading stays visible until a complete list, a failed send, a connection failure or the
+        // timeout hides it.
         showLoading();
-        if(Config.getCurCameraProtocolVer()>=Config.PROTOCOL_VERSION_17) {
-            // Only the v2 path clears the list here, because v2 replies append to it; a v1 reply
-            // clears the list itself before adding.
-            smartLockList.clear();
+        listTimeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        // The shown locks stay in place here; either reply replaces them once it is complete.
+        pendingSmartLocks.clear();
+        isCollectingV2=Config.getCurCameraProtocolVer()>=Config.PROTOCOL_VERSION_17;
+        if(isCollectingV2) {
             setSmartLockV2("{\"act\":\"get_v2\"}");
         }else{
             setSmartLock("{\"act\":\"get\"}");
         }
+    }
+
+    private void stopListLoading() {
+        listTimeoutHandler.removeCallbacks(listTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Gives up waiting for the list. Locks already received are shown first, followed by the
+     * earlier ones that were not received again. Collecting goes on, so that late batches can
+     * still complete the list.
+     */
+    private void failListLoading() {
+        stopListLoading();
+        if (isCollectingV2 && !pendingSmartLocks.isEmpty()) {
+            List<SmartLock> earlierSmartLockList = new ArrayList<>(smartLockList);
+            smartLockList.clear();
+            addSmartLock(new ArrayList<>(pendingSmartLocks.values()));
+            addSmartLock(earlierSmartLockList);
+        }
+    }
+
+    private void clearTempPwd(SmartLock smartLock) {
+        smartLock.setBTempPwd(0);
+        smartLock.setTime("0");
+        smartLock.setTimeStamp("0");
     }
 
     private void registerRxBus() {
@@ -193,21 +244,25 @@
                         // This handler compares against SMART_LOCK_MAX_NUM and the v2 handler
                         // against SMART_LOCK_MAX_NUM_V2, so the limit follows the protocol in use.
                         isAddSmartLock=smartLockList.size()>=Config.SMART_LOCK_MAX_NUM?false:true;
-                        hideLoading();
+                        stopListLoading();
                         break;
                     case "temp_pwd_use_resp":
                         useTempPwdState = JsonParser.parseSmartLockState(result.getJsonData());
                         if (useTempPwdState == AppConfig.SMART_LOCK_STATE_SUCCESS) {
                             String lid = JsonParser.parseSmartLockLid(result.getJsonData());
+                            // A copy already collected by a running v2 request is reset too, as it
+                            // will replace the shown one.
+                            SmartLock pendingSmartLock = pendingSmartLocks.get(lid);
+                            if (pendingSmartLock != null) {
+                                clearTempPwd(pendingSmartLock);
+                            }
                             if (!ListUtil.isEmpty(smartLockList)) {
                                 int size = smartLockList.size();
                                 for (int i = 0; i < size; i++) {
                                     // The lid from the reply is matched against each lock's uid;
                                     // only the first match is reset, and the list is redrawn once.
                                     if (lid.equals(smartLockList.get(i).getUid())) {
-                                        smartLockList.get(i).setBTempPwd(0);
-                                        smartLockList.get(i).setTime("0");
-                                        smartLockList.get(i).setTimeStamp("0");
+                                        clearTempPwd(smartLockList.get(i));
                                         smartLockListAdapter.notifyDataSetChanged();
                                         break;
                                     }
@@ -232,14 +287,26 @@
                         // only the batch is merged here.
                         int totalCount =JsonParser.parseSmartLockListCount(result.getJsonData());
                         List<SmartLock> tmpV2SmartLockList = JsonParser.parseSmartLockList(result.getJsonData());
-                        addSmartLock(tmpV2SmartLockList);
-                        // addSmartLock appends to the list, so loading ends once the responses
-                        // together hold the whole reported total. Example: total 3 with 3
-                        // distinct locks ends loading, and adding stays allowed below 20.
-                        if(totalCount==smartLockList.size()) {
-                            isAddSmartLock=smartLockList.size()<Config.SMART_LOCK_MAX_NUM_V2?true:false;
-                            hideLoading();
+                        if (isCollectingV2) {
+                            for (SmartLock smartLock : tmpV2SmartLockList) {
+                                if (!pendingSmartLocks.containsKey(smartLock.getUid())) {
+                                    pendingSmartLocks.put(smartLock.getUid(), smartLock);
+                                }
+                            }
+                            // The shown list is replaced only once the batches together hold the
+                            // reported total. Example: total 3 with 2 distinct locks waits on.
+                            if (pendingSmartLocks.size() < totalCount) {
+                                break;
+                            }
+                            isCollectingV2=false;
+                            smartLockList.clear();
+                            addSmartLock(new ArrayList<>(pendingSmartLocks.values()));
+                            pendingSmartLocks.clear();
+                        } else {
+                            addSmartLock(tmpV2SmartLockList);
                         }
+                        isAddSmartLock=smartLockList.size()<Config.SMART_LOCK_MAX_NUM_V2?true:false;
+                        stopListLoading();
                         break;
                 }
             }
@@ -344,7 +411,7 @@
         switch (ioCtrlType) {
             case 33305:
             case 33309:
-                hideLoading();
+                failListLoading();
                 SnackbarUtils.Short(smartLockRecyclerView, getString(R.string.get_failed)).danger().show();
                 break;
         }
@@ -352,7 +419,7 @@
 
     @Override
     public void onCameraConnectFailed() {
-        hideLoading();
+        failListLoading();
         showShortToast(R.string.device_unconnect);
     }
 }
